When the server turns down a listening-duration request, the error code and message it sends only reach the debug log. The caller gets a model with no duration filled in and no sign that the request was refused. Let callers that want it learn the code and message of such a refusal, so they can react properly. Existing calls must behave as they do today.

The response parser treats status 1 and status 0 differently. For status 1 it copies data.duration into the model. For status 0 it reads error_code and error_msg into two locals, logs them when debug is enabled, and drops them. The fetch then returns the model it created at the start, whose duration this parser never set. A caller holding that model has nothing to tell it that the server said no, let alone why, although the parser had both facts in hand a moment earlier.

I want an optional listener, passed to a three-argument fetchListenDuration and handed on to the response object, which calls it from the status 0 branch. Putting the error into ViperListenDurationModel would be the other obvious route, but that class has its own job and its own users, and a refusal is a property of one request, not of a duration. Throwing is worse: the fetch's contract is to return a model even on failure. The call is synchronous, so a plain callback on the fetching thread, made before the fetch returns, is enough, and no handler or queue is needed.

Take a body of {"status":0,"error_code":1001,"error_msg":"bad request"}. Today a debug build logs errorCode:1001 errorMsg:bad request and the caller receives a model without a duration. With a listener supplied, the log line and the model are the same, and the listener also receives 1001 and "bad request". For {"status":1,"data":{}} the duration is set to 0 through optInt both before and after, and the listener stays silent, which is exactly the distinction a caller lacks now.

The listener is about refusals only. If execute throws, parsing is skipped and the listener is not called. The same goes for a status 0 body that lacks error_code or error_msg, because getInt or getString throws before the call is reached; I keep those strict reads and state the condition in the interface comment. An exception thrown by the listener itself lands in the parser's existing catch, so it cannot stop the fetch from returning its model. I make the call after the log statement, so a misbehaving listener does not cost us the log entry.

The two-argument fetch delegates with null, and the null check in the branch makes that path do what it does now. The comment guide presenter, which calls without arguments, and the duration checker, which passes today's date twice, need no change. The comment saying status 0 only logs has to be corrected. The response class gains a constructor argument, and it is probably constructed only here. A test should feed the parser a status 0 body and expect one call with the exact code and message, then a status 1 body and a status 0 body without error_msg and expect none, and finally a status 0 body with a null listener.

@@ -56,9 +56,23 @@
      * thread before the model is returned.
      */
     public static ViperListenDurationModel fetchListenDuration(String begin, String end) {
+        return fetchListenDuration(begin, end, null);
+    }
+
+    /** Told when the server answers a fetch with status 0 and gives both error_code and error_msg. */
+    public interface OnRefusedListener {
+        void onRefused(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Same as the two-argument fetch, and also reports a refusal by the server to the listener,
+     * which may be null. The listener runs on the caller's thread before this method returns. It
+     * is not called when the request itself fails or the body cannot be parsed.
+     */
+    public static ViperListenDurationModel fetchListenDuration(String begin, String end, OnRefusedListener listener) {
         ViperListenDurationModel viperListenDurationModel = new ViperListenDurationModel();
         ViperListenDurationRequest request = new ViperListenDurationRequest(begin, end);
-        ViperListenDurationResponse response = new ViperListenDurationResponse();
+        ViperListenDurationResponse response = new ViperListenDurationResponse(listener);
         try {
             // If execute throws, parsing and caching are skipped and the exception is only logged.
             // The caller still gets the fresh model, and cachedModel keeps its previous value.
@@ -149,6 +163,13 @@
      * Reads the inherited responseString and sets only the duration of the model passed in.
      */
     static class ViperListenDurationResponse extends AbsResponseCallback<ViperListenDurationModel> {
+        /** Receives the error of a status 0 answer; null when the caller does not want it. */
+        private final OnRefusedListener refusedListener;
+
+        private ViperListenDurationResponse(OnRefusedListener refusedListener) {
+            this.refusedListener = refusedListener;
+        }
+
         @Override
         public void getResponseData(ViperListenDurationModel outDate) {
             String response = responseString;
@@ -162,8 +183,8 @@
                     // then leaves the model untouched.
                     int status = jsonObject.getInt("status");
                     // Status 1 copies data.duration, and optInt gives 0 when that value is absent
-                    // or not a number. Status 0 only logs error_code and error_msg, and any other
-                    // status changes nothing.
+                    // or not a number. Status 0 logs error_code and error_msg and passes them to
+                    // the listener, leaving the model untouched. Any other status changes nothing.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         outDate.setDuration(data.optInt("duration"));
@@ -173,6 +194,9 @@
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.log("ViperListenDurationProtocol", "errorCode:" + errorCode + " errorMsg:" + errorMsg);
                         }
+                        if (refusedListener != null) {
+                            refusedListener.onRefused(errorCode, errorMsg);
+                        }
                     }
                 } catch (Exception e) {
                     if (DebugLog.isDebugEnabled()) {
